Tests of a polled challenge or PK that should move through several states all follow the same chore: count the replies of the cmd, run the clock until the count goes up, write the next reply, and repeat for every step. The ordering is easy to get wrong, and writing the next reply too early makes a poll skip a state. The stand-in server should accept a whole series of replies for one path and move on to the next by itself once the app has received the current one. A test should be able to see and wait on how far the series has gone.

The helper starts a stand-in server over a temporary data folder. A reply is a file under that folder, written by reply(path, body), and the server returns whatever the file holds when a request comes in. For a reply to change between polls, the test has to rewrite the file at the right moment. The tools for that moment are already here: the static replies(int cmd) registers an HttpMessageListener and hands back an AtomicInteger that counts replies of that cmd reaching the app, and waitFor or advanceUntil run the main looper until a condition holds.

A test of a challenge going from waiting to running to finished therefore registers a counter and writes the first body. It then advances until the counter reads 1, writes the second body, advances until it reads 2, writes the third, and so on. Every step repeats the same three calls, and the write has to come after the counter moves. If the test writes before the reply has reached the app, an in-flight request can pick up the new body and a state is never seen. The javadoc of replies(int) describes this exact purpose: "so that a test knows a request is over before it changes the reply".

What I want is to hand the server the whole series at once: a path, the cmd whose replies mark the end of each request, and the bodies in order. The first body should be written immediately. Each time a reply of the cmd reaches the app, the next body is written, and the last one stays. That is the manual loop moved into the helper, run at the moment the test would otherwise pick by hand: inside a listener on the cmd, which fires on the main looper once the reply has been delivered.

I considered driving this from the request side, for instance by rewriting the file whenever count(path) goes up. That fits the server poorly. count reads the printed output, which shows that a request was made but not that its reply is done, and nothing wakes the helper when the output grows. The reply listener is the signal the file already trusts for this purpose, so the series should follow it.

The new public method is replyInTurn(path, cmd, first, next...). Taking a separate first body means a series cannot be empty, so there is always something to write immediately. The bodies are converted to UTF-8 bytes once, the same way reply(String, String) converts them, and the first goes through the existing reply(String, byte[]). That method creates the parent folders, so a path like "ala/challenge/getChallengeInfo" works as it does today. The method throws IOException just as reply does.

The method returns a small inner class, Turns, rather than a bare AtomicInteger. A test needs three things from a series: how many replies the app has received, whether it has received the last body, and a way to run the clock until a given count. Turns offers replies(), done() and advanceUntilReplies(count), the last built on the existing static advanceUntil. It is an inner class, not a static one, because writing the next body needs the outer server's folder through reply(path, bytes). It also needs the server's stopped state, described below.

The counting works like this. With bodies b0, b1, b2, b0 is written right away. The first reply of the cmd raises the count to 1 and writes bodies.get(1), which is b1. The second raises it to 2 and writes b2. The third raises it to 3, which equals bodies.size(), so nothing more is written and b2 stays in place. done() checks replies >= bodies.size(), so it becomes true exactly when the app has received the reply that carried b2. A one-body series is a plain reply: done() turns true after the first reply, and nothing is ever rewritten.

As an example, take a poll whose cmd, 1021112, is probably the getChallengeInfo poll the live-view tests count, and the bodies challengeInfo(1, ""), challengeInfo(2, "") and challengeInfo(3, ""). Today the test needs one replies(1021112) counter, three reply calls and two advanceUntil calls, interleaved in the right order. With the new call the test writes replyInTurn("ala/challenge/getChallengeInfo", 1021112, s1, s2, s3) once. It then calls turns.advanceUntilReplies(2) to reach the moment the app has seen status 2, or waits on turns::done to reach status 3.

Writing inside a listener can fail with IOException, which onMessage cannot throw. I wrap it in UncheckedIOException from the standard library. It surfaces on the looper run that delivered the reply, inside the test's own advance or wait call, so a broken folder fails the test instead of freezing the series in silence.

Stop needs attention. The listener stays registered with MessageManager after the server stops. At least one test stops a server and starts a new one in the same run, so a series from the first server would keep counting replies that belong to the second and keep writing into the old folder. I give the server a volatile stopped flag that stop() sets before it shuts the server down. onReply checks the flag before counting, so an old series freezes: its count no longer moves, and it writes nothing more. The rest of stop() is unchanged; it still stops the LiveServer and clears tb.account.

There is one limitation, which the javadoc will state. The series is meant for polls that go out after a delay. If the app sends its next request while it is still handling the previous reply, and its listener runs before the series' listener, that request can still get the old body. The manual loop has the same race, so this is no regression, and the delayed polls this helper targets do not hit it.

Nothing that callers use today changes. The static replies(int), reply, count, requests, chatMessages, waitFor, advanceUntil and advance keep their signatures and behaviour. The class javadoc gains a clause about replies that move on by themselves, and the replies(int) javadoc points to the new way for a series so the two are not confused. The only new imports are UncheckedIOException; List, ArrayList and AtomicInteger are already imported.

A test of the helper should pin down the following. The first body is readable before any request. After n replies the file holds body n as long as n is below the number of bodies, and after that the last body stays. done() is false until the reply carrying the last body arrives. After stop(), further replies of the cmd neither raise replies() nor rewrite the file.

@@ -12,6 +12,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -26,7 +27,8 @@
 
 /**
  * The stand-in server on a data folder whose replies a test may change between requests (a polled
- * challenge or PK moving on), and the requests it printed since the server started.
+ * challenge or PK moving on), or let move on by themselves as each reply reaches the app, and the requests it
+ * printed since the server started.
  */
 public final class ChallengeTestServer {
     public static final String ANCHOR = "{\"user_info\":{\"user_id\":501,\"user_name\":\"Anna\",\"portrait\":\"p-anna\"},"
@@ -45,6 +47,7 @@
     private final Path data;
     private final LiveServer server;
     private final int printedMark;
+    private volatile boolean stopped;
 
     public ChallengeTestServer() throws IOException {
         // The challenge's waves and frame animations start each next round from the last one's end; with the
@@ -69,6 +72,28 @@
         return this;
     }
 
+    /**
+     * Replies to the path with the first body now and with each next one as soon as a reply of the cmd has reached
+     * the app, so that a polled challenge or PK moves on by itself; the last body stays. Meant for polls that go out
+     * after a delay: a request the app sends while still handling the reply before it may get the former body.
+     */
+    public Turns replyInTurn(String path, int cmd, String first, String... next) throws IOException {
+        List<byte[]> bodies = new ArrayList<>();
+        bodies.add(first.getBytes(StandardCharsets.UTF_8));
+        for (String body : next) {
+            bodies.add(body.getBytes(StandardCharsets.UTF_8));
+        }
+        Turns turns = new Turns(path, bodies);
+        reply(path, bodies.get(0));
+        MessageManager.getInstance().registerListener(new HttpMessageListener(cmd) {
+            @Override
+            public void onMessage(HttpResponsedMessage responsedMessage) {
+                turns.onReply();
+            }
+        });
+        return turns;
+    }
+
     /** The requests the server got for the path so far, each as "POST /path {params}". */
     public int count(String path) {
         String printed = requests();
@@ -83,7 +108,10 @@
         return PluginTestSupport.printed().substring(this.printedMark);
     }
 
-    /** Counts the replies of the cmd that reach the app, so that a test knows a request is over before it changes the reply. */
+    /**
+     * Counts the replies of the cmd that reach the app, so that a test knows a request is over before it changes the
+     * reply; for a whole series of replies to one path, replyInTurn changes them by itself.
+     */
     public static AtomicInteger replies(int cmd) {
         AtomicInteger count = new AtomicInteger();
         MessageManager.getInstance().registerListener(new HttpMessageListener(cmd) {
@@ -142,7 +170,51 @@
         }
     }
 
+    /** The replies of one path in turn, and how many of them reached the app. */
+    public final class Turns {
+        private final String path;
+        private final List<byte[]> bodies;
+        private final AtomicInteger replies = new AtomicInteger();
+
+        private Turns(String path, List<byte[]> bodies) {
+            this.path = path;
+            this.bodies = bodies;
+        }
+
+        /** The replies of the cmd that reached the app so far. */
+        public int replies() {
+            return this.replies.get();
+        }
+
+        /** Whether the app got the reply of every body, the last included. */
+        public boolean done() {
+            return this.replies.get() >= this.bodies.size();
+        }
+
+        /** Lets the clock run on, as advanceUntil does, until the app got as many replies. */
+        public void advanceUntilReplies(int count) throws InterruptedException {
+            advanceUntil(() -> this.replies.get() >= count);
+        }
+
+        private void onReply() {
+            if (ChallengeTestServer.this.stopped) {
+                return;
+            }
+            int count = this.replies.incrementAndGet();
+            if (count >= this.bodies.size()) {
+                return;
+            }
+            try {
+                reply(this.path, this.bodies.get(count));
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
+    }
+
     public void stop() {
+        // Series of replies end with the server: their listeners stay registered, but count and write no more.
+        this.stopped = true;
         this.server.stop();
         System.clearProperty("tb.account");
     }
